Once playback arguments are in a bundle, nothing turns them back into an action. A receiving screen or a test has to read the string keys by hand. It should be possible to rebuild the action from that bundle and get a clear error when the story name or uri is missing.

Today the action only goes one way. `getArguments` builds a fresh bundle and writes `storyName`, `uri` and `videoStatus` under literal keys. Anything that receives that bundle has to repeat those key strings. Nothing here checks that the two required values came through. If code passes a bundle without a uri straight into the constructor, it gets a bare null-parameter failure from `Intrinsics.checkNotNullParameter`, not a message about a missing argument.

I want a static `fromArguments(Bundle)` that is the exact inverse of `getArguments`. Writing and reading should share one set of key names, so I am moving the three literals into private constants. `getArguments` then uses those constants and stays byte-for-byte identical in what it writes. I am not adding a second constructor that takes a bundle, because the constructor's contract is plain strings and both existing call sites rely on it. I am also not exposing the keys publicly, since no caller needs to name them.

The required fields get an explicit check that throws `IllegalArgumentException` naming the missing key. That covers both an absent key and a key stored as null, because `Bundle.getString` returns null for either. `videoStatus` is optional and read as-is, so a missing key yields null, matching what the constructor already accepts. An empty status, as one caller passes, survives unchanged.

Round-trip examples: `new RecordToPlaybackAction("Tale", "content://a", "")` goes through `getArguments` and then `fromArguments`, and gives an action equal to the original. That holds because `equals` compares all three fields and the empty string is preserved. A bundle holding only storyName "Tale" and uri "content://a" rebuilds with `videoStatus` null. A bundle lacking uri throws with the message `Argument "uri" is missing or null`. A test should pin down these three cases and the null-bundle parameter check.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordToPlaybackAction implements androidx.navigation.NavDirections {
+    private static final String KEY_STORY_NAME = "storyName";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_VIDEO_STATUS = "videoStatus";
+
     public final String storyName;
     public final String uri;
     public final String videoStatus;
@@ -36,10 +40,27 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("storyName", storyName);
-        bundle.putString("uri", uri);
-        bundle.putString("videoStatus", videoStatus);
+        bundle.putString(KEY_STORY_NAME, storyName);
+        bundle.putString(KEY_URI, uri);
+        bundle.putString(KEY_VIDEO_STATUS, videoStatus);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a bundle laid out as getArguments writes it. storyName and uri must be
+     * present and non-null or an IllegalArgumentException is thrown; a missing videoStatus reads as null.
+     */
+    public static RecordToPlaybackAction fromArguments(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String storyName = bundle.getString(KEY_STORY_NAME);
+        if (storyName == null) {
+            throw new IllegalArgumentException("Argument \"storyName\" is missing or null");
+        }
+        String uri = bundle.getString(KEY_URI);
+        if (uri == null) {
+            throw new IllegalArgumentException("Argument \"uri\" is missing or null");
+        }
+        return new RecordToPlaybackAction(storyName, uri, bundle.getString(KEY_VIDEO_STATUS));
     }
 
     /**
